The timestamp stamped onto inspection photos is plain text with no backing, so white text on a bright sky or a light wall can barely be read. Callers should be able to ask for a solid or translucent box behind the text. Existing calls must keep their current output.

Today drawTextToRightBottom only sets a colour and size on the Paint and passes it to drawTextToBitmap. That method makes a mutable copy and calls canvas.drawText at the computed position. Nothing is drawn behind the glyphs. The bounds measured with getTextBounds are passed to drawTextToBitmap but never used there. The services stamp the time in Color.WHITE at 16 dp, so readability depends entirely on the photo.

I want an optional background colour. The existing seven-argument method becomes a thin delegate that passes 0, so current callers compile unchanged and still get no box. A new eight-argument variant takes backgroundColor and passes it down to drawTextToBitmap. The box goes behind the text only when the colour's alpha byte is non-zero, checked as backgroundColor >>> 24. That way 0 and any other fully transparent colour keep the old rendering. The check needs no new import. I use the already-measured bounds rather than measuring again. Those bounds are relative to the baseline origin, so I shift them by paddingLeft and paddingTop. I add 4 dp of padding through ConvertUtils.dip2px, matching how the margins are already converted, and the unused gContext parameter now does that conversion. A separate Paint keeps the text paint's colour from being overwritten.

Take the example already used for the position: a 1000 px wide image, 200 px of text and a 20 px right margin. The text starts at x 780. Assume bounds.left of 0, bounds.top of -30, bounds.bottom of 8 and density 1. Now there is only text, with descenders reaching 8 px below the baseline. With a background colour such as 0x80000000, a half-transparent black rectangle fills x 776 to 984. Vertically it runs from 34 px above the baseline to 12 px below it, and the text is drawn on top. Descenders therefore also fall inside the box. With backgroundColor 0 the output is identical to today.

The box can extend past the right or bottom edge if the margins are smaller than 4 dp. Canvas clips it, so that is harmless. A test should pin two things. The seven-argument call still returns a file and still returns null for missing or non-image paths. With an opaque background, a pixel just left of the text start but inside the padding takes the background colour.

@@ -57,6 +57,17 @@
      */
     public static File drawTextToRightBottom(Context context, String imgPath, String text,
                                              int textSize, int textColor, int pxFromRight, int pxFromBottom) {
+        return drawTextToRightBottom(context, imgPath, text, textSize, textColor, pxFromRight, pxFromBottom, 0);
+    }
+
+    /**
+     * Same as above, but first fills a box behind the text with backgroundColor, padded by 4 dp on
+     * each side, so the text stays readable on bright or busy photos. A fully transparent colour,
+     * such as 0, draws no box.
+     */
+    public static File drawTextToRightBottom(Context context, String imgPath, String text,
+                                             int textSize, int textColor, int pxFromRight, int pxFromBottom,
+                                             int backgroundColor) {
         File imgFile = null;
         Bitmap bitmap = null;
         try (FileInputStream in = new FileInputStream(imgPath)) {
@@ -80,7 +91,7 @@
         // descenders reach below the bottom margin.
         bitmap = ImageUtils.drawTextToBitmap(context, bitmap, text, paint, bounds,
                 bitmap.getWidth() - bounds.width() - ConvertUtils.dip2px(context, pxFromRight),
-                bitmap.getHeight() - ConvertUtils.dip2px(context, pxFromBottom));
+                bitmap.getHeight() - ConvertUtils.dip2px(context, pxFromBottom), backgroundColor);
 
         if (bitmap != null) {
             try {
@@ -108,7 +119,7 @@
      * drawn onto a mutable copy; a null config falls back to ARGB_8888 for that copy.
      */
     private static Bitmap drawTextToBitmap(Context gContext, Bitmap bitmap, String gText, Paint paint, Rect bounds, int paddingLeft,
-                                           int paddingTop) {
+                                           int paddingTop, int backgroundColor) {
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setFilterBitmap(true);// 过滤一些
@@ -118,6 +129,14 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
 
+        if ((backgroundColor >>> 24) != 0) {
+            // bounds is measured from the baseline origin, so it is shifted to the text position.
+            int pad = ConvertUtils.dip2px(gContext, 4);
+            Paint bgPaint = new Paint();
+            bgPaint.setColor(backgroundColor);
+            canvas.drawRect(paddingLeft + bounds.left - pad, paddingTop + bounds.top - pad,
+                    paddingLeft + bounds.right + pad, paddingTop + bounds.bottom + pad, bgPaint);
+        }
         canvas.drawText(gText, paddingLeft, paddingTop, paint);
         return bitmap;
     }
